The lists returned for an Object's or a PropertyType's double properties come back in no defined order, because the lookups never say how rows should be sorted. Callers that show or compare these lists should see them in a stable order, oldest row first.

Both to-many lookups, _queryObject_DoubleProperties and _queryPropertyType_DoubleProperties, build their shared query once from queryBuilder(). They add a single where clause on OBJECT_ID or PROPERTY_TYPE_ID and then call build(). There is no ordering clause, so the SQL has no ORDER BY, and SQLite only promises to return the matching rows in some order. Today that order depends on the query plan SQLite picks. It tends to follow the rowid, but nothing guarantees it. It could change if an index is added on the foreign key column, if a later SQLite version plans the query another way, or if rows are rewritten. Anything that lists the properties of an object, or relies on the first element, then rests on luck.

The fix belongs where each query is built. Calling orderAsc(Properties.Id) on the builder before build() adds a stable key to the cached query, and every thread's copy from forCurrentThread inherits it. Sorting by the primary key fits because _id is the rowid SQLite hands out on insert through updateKeyAfterInsert. Ascending id therefore means insertion order, which is what callers most likely expect today. Ordering by VALUE would also be stable, but it would reorder lists by content, and rows with NULL values would group in a way nobody asked for. Sorting in Java after list() would repeat the work on every call and would leave the ordering out of the cached query.

The parameter index is unaffected. The ORDER BY adds no bind parameter, so setParameter(0, …) still targets the foreign key placeholder in both methods. The comment giving the objectId 12 example has to mention the ordering now, and the "same pattern" remark in the PropertyType lookup stays true because both builders change alike. Take rows with _id 5, 9 and 7, all with OBJECT_ID 12. Today _queryObject_DoubleProperties(12) may return them in any order. After the change it returns 5, 7, 9 on every call. A test should insert rows for one object out of id order, or delete and re-add some, then check that both lookups return ids in ascending order. It should also check that rows of other objects or property types are still excluded.

@@ -170,11 +170,15 @@
             if (object_DoublePropertiesQuery == null) {
                 QueryBuilder<DoubleProperty> queryBuilder = queryBuilder();
                 queryBuilder.where(Properties.ObjectId.eq(null));
+                // Without an ORDER BY SQLite may return the rows in any order. Sorting by id
+                // keeps the list stable, in insertion order. It adds no bind parameter.
+                queryBuilder.orderAsc(Properties.Id);
                 object_DoublePropertiesQuery = queryBuilder.build();
             }
         }
         // forCurrentThread gives this thread its own copy, so setting parameter 0 leaves other
-        // threads untouched. Example: objectId 12 lists every row with OBJECT_ID = 12.
+        // threads untouched. Example: objectId 12 lists every row with OBJECT_ID = 12, ordered
+        // by ascending _id.
         Query<DoubleProperty> query = object_DoublePropertiesQuery.forCurrentThread();
         query.setParameter(0, objectId);
         return query.list();
@@ -187,6 +191,7 @@
             if (propertyType_DoublePropertiesQuery == null) {
                 QueryBuilder<DoubleProperty> queryBuilder = queryBuilder();
                 queryBuilder.where(Properties.PropertyTypeId.eq(null));
+                queryBuilder.orderAsc(Properties.Id);
                 propertyType_DoublePropertiesQuery = queryBuilder.build();
             }
         }
